The language test only ever reads example/example.bswm. Any other example file is never checked for errors, and every parser rule has to appear in that one file. Every .bswm example should be checked, and rule coverage should count across all of them.

Today the first test builds one file URI for example/example.bswm and loads it through the injector's resource factory into a resource set. It asserts that there are no errors and no syntax errors, then walks that file's node model to collect rule names. Every other file in the example directory goes unchecked. The coverage check also forces a single file to contain every parser rule, so the examples cannot be split by topic without failing the test.

I want the test to list the example directory, keep the names ending in .bswm, sort them so they load in a fixed order, and run each one through the same steps as today. The used set moves outside the loop, so a rule counts as used if any example reaches it. The later step that filters the grammar's ParserRule instances against used stays as it is. I keep the method name and give each file a fresh resource set from the injector, as the present code does. That way each file is checked exactly the way the single file is checked today. Sharing one resource set would let files resolve references into each other, which would be a different and looser check.

A few cases need care. listFiles returns null when the directory is missing, so I assert that the array is non-null and non-empty. Otherwise a missing directory would leave used empty and the test would fail with a confusing list of unused rules. The messages of the error and syntax-error assertions gain the file name, so a failure says which example is broken. The header comment and the class Javadoc both describe example/example.bswm alone, so both need rewording.

Take a parser rule Foo that appears only in a second file, example/more.bswm. Today that file is never parsed and the test fails with "rules the example does not use: [Foo]". With the change, both files load, Foo is collected from the second one, and unused is empty. If the second file has a syntax error, the failure message now starts with "more.bswm".

@@ -1,8 +1,8 @@
 /*
- * Checks the generated language in two ways. The first test loads example/example.bswm through the
- * injector's resource factory into a resource set and asserts that there are no errors. It then
- * walks the node model, collects every rule name reached and reports any parser rule that never
- * occurs. The second test reflects into the content-assist parser: it calls the private
+ * Checks the generated language in two ways. The first test loads every .bswm file in example, each
+ * through the injector's resource factory into its own resource set, and asserts that none has
+ * errors. It then walks the node models, collects every rule name reached in any of them and
+ * reports any parser rule that never occurs. The second test reflects into the content-assist parser: it calls the private
  * getRuleName once, reads the private nameMappings field and requires every mapped name to be a
  * public method of InternalBswMDslParser.
  */
@@ -42,7 +42,7 @@
 import eb.tresos.bswm.ui.contentassist.antlr.internal.InternalBswMDslParser;
 
 /**
- * Language: the generated parser reads example/example.bswm with no errors, and the
+ * Language: the generated parser reads every .bswm file in example with no errors, and the
  * content-assist parser's name map names only rules of the generated internal parser.
  */
 public class LanguageTest {
@@ -50,26 +50,33 @@
 	@Test
 	public void exampleParsesWithNoErrorsAndUsesEveryParserRule() throws Exception {
 		Injector injector = HostFixture.injector();
-		URI uri = URI.createFileURI(new File("example/example.bswm").getAbsolutePath());
-		XtextResource resource = (XtextResource) injector.getInstance(IResourceFactory.class).createResource(uri);
-		// The resource is added to a resource set before load, so cross-references resolve within
-		// that set; load is given null options.
-		injector.getInstance(XtextResourceSet.class).getResources().add(resource);
-		resource.load(null);
+		File[] examples = new File("example").listFiles((dir, name) -> name.endsWith(".bswm"));
+		assertTrue("no .bswm files in example", examples != null && examples.length > 0);
+		// Sorted so the files load, and failures appear, in a fixed order.
+		Arrays.sort(examples);
+		// A rule counts as used when any of the examples reaches it.
+		Set<String> used = new TreeSet<>();
+		for (File example : examples) {
+			URI uri = URI.createFileURI(example.getAbsolutePath());
+			XtextResource resource = (XtextResource) injector.getInstance(IResourceFactory.class).createResource(uri);
+			// The resource is added to its own resource set before load, so cross-references resolve
+			// within that set; load is given null options.
+			injector.getInstance(XtextResourceSet.class).getResources().add(resource);
+			resource.load(null);
 
-		// The error list's toString is the assertion message, so a failure prints the diagnostics
-		// themselves.
-		assertEquals(resource.getErrors().toString(), 0, resource.getErrors().size());
-		assertFalse(resource.getParseResult().hasSyntaxErrors());
-		Set<String> used = new TreeSet<>();
-		// A node may point at a RuleCall, where one rule calls another, or directly at an
-		// AbstractRule; both count as the rule being used.
-		for (INode node : resource.getParseResult().getRootNode().getAsTreeIterable()) {
-			EObject element = node.getGrammarElement();
-			if (element instanceof RuleCall) {
-				used.add(((RuleCall) element).getRule().getName());
-			} else if (element instanceof AbstractRule) {
-				used.add(((AbstractRule) element).getName());
+			// The file name and the error list form the assertion message, so a failure prints which
+			// example is broken and the diagnostics themselves.
+			assertEquals(example.getName() + ": " + resource.getErrors(), 0, resource.getErrors().size());
+			assertFalse(example.getName(), resource.getParseResult().hasSyntaxErrors());
+			// A node may point at a RuleCall, where one rule calls another, or directly at an
+			// AbstractRule; both count as the rule being used.
+			for (INode node : resource.getParseResult().getRootNode().getAsTreeIterable()) {
+				EObject element = node.getGrammarElement();
+				if (element instanceof RuleCall) {
+					used.add(((RuleCall) element).getRule().getName());
+				} else if (element instanceof AbstractRule) {
+					used.add(((AbstractRule) element).getName());
+				}
 			}
 		}
 		// Only ParserRule instances are required, so terminal and enum rules may stay unused. For
